The Chinese search results treat whatever the user searched for as one unbroken piece of text. When someone types two words with a space between them, or leaves a stray space at the end, usually nothing in the translation line is coloured and no sense is moved forward, even though the individual words are plainly there. Treat space-separated words as separate search words: colour each one, and put the groups and meanings that match the most of them first. Full-width spaces should count too. A search without spaces must look exactly as it does now.

The whole highlighting feature rests on highlightContent being a literal substring. containsHighlight asks whether a string contains it, moveHighlightedFirst asks the same, and fillData puts it as the only element into the contents list that goes to TextSpanUtils.findIndexesWithRegex. The search screen passes its key straight to setHighlightContent, so a space in that key probably arrives here as typed.

Take highlightContent 苹果 树 and the groups {v.: [v., 吃], n.: [n., 树, 苹果树]}. No string in either group contains the text 苹果 树 with its space, so containsHighlight is false twice and the groups stay as v. then n. moveHighlightedFirst leaves n. as [n., 树, 苹果树]. The best answer, 苹果树, ends up last in the row, and the position lookup is probably empty as well, so nothing is coloured. The same happens with 果 followed by one trailing space: 果 alone does not contain that two-character text.

The cause is that three places each interpret the raw string for themselves. I want a single place that turns highlightContent into terms and have colouring and ordering both use it, otherwise a row could colour a word that the ordering ignored. That place is splitHighlightTerms, which splits on runs of whitespace and drops repeats, so 果 果 counts as one term.

The regex needs some care. In Java, \s does not cover the ideographic space U+3000 by default, and that is what a Chinese input method commonly produces in full-width mode. I name it explicitly in the character class. I do not split on commas or the enumeration mark, since those could be a legitimate part of what someone searches for, and the request is only about spaces.

I could split once in setHighlightContent and keep the list in a field. But highlightContent is itself a public field, so code that assigns it directly would leave such a list stale. Deriving the terms from the field when they are needed costs a small split over a short string and cannot drift. Within joinGroups and moveHighlightedFirst I split once ahead of the loop instead of once per string.

With several terms, a yes-or-no test is too coarse for ordering. For the key above, 树 and 苹果树 would both simply match, and first-seen order would keep the weaker one ahead. So I count how many distinct terms a group or meaning contains and order by that count, highest first, with ties in their original order. A group's count looks across all its strings, including the character, which matches what containsHighlight already examines.

For the ordering itself I considered Collections.sort with a comparator. It is stable, but it would recompute counts during comparisons, and with a single group it would never examine the strings at all, whereas today every group is tested. Inserting as I go fits the present loop better: insertCount keeps a descending list of counts and returns the slot for the new entry, stepping back only past strictly smaller counts. That strict comparison is what preserves the order of equals.

Running the first example again, v. has count 0 and takes slot 0. The n. group contains both 苹果 and 树, so its count is 2 and it goes to slot 0 ahead of v. Inside n., the character stays in front, 树 gets count 1, and 苹果树 gets count 2 and goes before it. The result is [n., 苹果树, 树] followed by [v., 吃], and fillData looks up positions for 苹果 and 树 separately.

A single term has to come out as it does now. With 果 and {n.: [n., 树, 果], v.: [v., 吃]}, the counts are 1 and 0, so n. stays first. Within it 树 has count 0 and 果 has count 1, which gives [n., 果, 树], the same list the present code builds. Element 0 needs its own branch because it is the character label: it must stay first whatever it matches, and its count is kept out of the list, which is why the insertion position is the slot plus one.

An empty or all-space highlightContent yields no terms after splitting. In that case I return the content whole, so the empty string still matches everything and leaves the order alone, and a lone space is still looked up literally. Null remains disallowed, as the existing comment on containsHighlight says; fillData checks for an empty value before its own lookup, and I am not widening that contract here. One consequence of splitting is that a meaning which really contains the phrase with its space has the two words coloured but the space between them is not part of any term.

Two things lie outside what I can settle here. findIndexesWithRegex already takes a list, so it probably returns pairs for every element, but with 苹果 and 果 together those pairs can overlap, and it still has to be checked that colouring overlapping or unordered pairs is harmless. The third argument also suggests that question marks and asterisks get special treatment, so a key where one of those stands alone between spaces is worth trying by hand.

containsHighlight keeps its signature and now means that at least one term matches, since it is public and may be called elsewhere. Tests should pin the two-term ordering above, the unchanged single-term result, a trailing space and a full-width space behaving like the clean key, repeated terms not inflating the count, ties staying in first-seen order, and the character staying at the front even when it matches a term. The opening comment has to describe terms too, because it currently speaks of highlightContent as one piece of text.

@@ -1,8 +1,9 @@
 /*
  * Shows Chinese search results: each row gets the word with a play button and one translation line
- * built from the entry's senses, with text matching highlightContent coloured. Senses are grouped
- * by their character value in first-seen order, and groups and meanings containing
- * highlightContent are moved ahead of the rest before everything is joined into a single string.
+ * built from the entry's senses. highlightContent holds one or more terms separated by spaces, and
+ * text matching any of them is coloured. Senses are grouped by their character value in first-seen
+ * order, and groups and meanings matching more of the terms are moved ahead of the rest before
+ * everything is joined into a single string.
  * One PlaybackCallback instance is shared by all rows: a click stores the tapped icon in
  * playingIcon and registers the callback, and a stop, error or completion resets that icon and
  * unregisters it.
@@ -29,6 +30,7 @@
 import com.pwrd.baseadapter.BGAViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,7 @@
 
         if (!TextUtils.isEmpty(highlightContent) && !TextUtils.isEmpty(meanText)) {
 
-            List<String> contents = new ArrayList<>();
-            contents.add(highlightContent);
+            List<String> contents = splitHighlightTerms();
             // Match positions come back as start/end pairs. When none are found, the meanings are shown
             // without highlighting.
             List<android.util.Pair<Integer, Integer>> words = TextSpanUtils.findIndexesWithRegex(meanText, contents, "[?*？]");
@@ -154,16 +155,56 @@
     }
 
     /**
-     * Substring test over every string in a group, including the leading character value.
-     * String.contains throws on a null argument, so highlightContent must be non-null here.
+     * Tells whether any string in a group, including the leading character value, contains at least
+     * one term. highlightContent must be non-null here.
      */
     public final boolean containsHighlight(List<String> meaning) {
-        for (String str : meaning) {
-            if (str.contains(highlightContent)) {
-                return true;
-            }
-        }
-        return false;
+        return countMatchedTerms(splitHighlightTerms(), meaning) > 0;
+    }
+
+    /**
+     * Splits highlightContent into distinct terms on whitespace, including the full-width space.
+     * Content that is empty or only spaces is returned whole as the single term.
+     */
+    private List<String> splitHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : highlightContent.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(highlightContent);
+        }
+        return terms;
+    }
+
+    /**
+     * Counts the terms found in at least one of the strings.
+     */
+    private int countMatchedTerms(List<String> terms, List<String> strings) {
+        int count = 0;
+        for (String term : terms) {
+            for (String str : strings) {
+                if (str.contains(term)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts count into the descending list, behind equal values, and returns its slot.
+     */
+    private int insertCount(List<Integer> counts, int count) {
+        int slot = counts.size();
+        while (slot > 0 && counts.get(slot - 1) < count) {
+            slot--;
+        }
+        counts.add(slot, count);
+        return slot;
     }
 
     /**
@@ -200,17 +241,12 @@
     public final StringBuilder joinGroups(Map<String, List<String>> meansCn) {
         StringBuilder meanCn = new StringBuilder();
         ArrayList<List<String>> sourceMeanCns = new ArrayList<>();
-        int hightLights = 0;
+        List<String> terms = splitHighlightTerms();
+        List<Integer> counts = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : meansCn.entrySet()) {
             List<String> meaning = entry.getValue();
-            if (containsHighlight(meaning)) {
-                // Inserting at the running count puts matching groups first, in their original
-                // order, ahead of all others.
-                sourceMeanCns.add(hightLights, meaning);
-                hightLights++;
-            } else {
-                sourceMeanCns.add(meaning);
-            }
+            // Groups matching more terms come first; equal ones keep their original order.
+            sourceMeanCns.add(insertCount(counts, countMatchedTerms(terms, meaning)), meaning);
         }
 
         // 对数据进行重新排序
@@ -243,23 +279,20 @@
     }
 
     /**
-     * For lists longer than one, keeps element 0 in place and inserts matching strings at
-     * consecutive slots from 1, in their original order, appending the rest. For [n., 树, 果] and 果,
-     * the result is [n., 果, 树]. The index <= size check keeps add in bounds: if element 0 itself
-     * matches, the list is still empty, so it is appended.
+     * Keeps element 0 in place and orders the strings after it by the number of terms they match,
+     * most first; equal ones keep their order. For [n., 树, 果] and 果, the result is [n., 果, 树].
      */
     public final List<String> moveHighlightedFirst(List<String> meaning) {
         List<String> meanCn = new ArrayList<>();
-        int index = 0;
-        if (!CollectionUtils.isEmpty(meaning) && meaning.size() > 1) {
-            index = 1;
-        }
+        List<String> terms = splitHighlightTerms();
+        List<Integer> counts = new ArrayList<>();
         for (String str : meaning) {
-            if (str.contains(highlightContent) && index <= meanCn.size()) {
-                meanCn.add(index, str);
-                index++;
+            int count = countMatchedTerms(terms, Collections.singletonList(str));
+            if (meanCn.isEmpty()) {
+                meanCn.add(str);
             } else {
-                meanCn.add(str);
+                // counts leaves out element 0, so its slots are one behind those of meanCn.
+                meanCn.add(insertCount(counts, count) + 1, str);
             }
         }
         return meanCn;
